The document details of a batch hold a begin and end document number, a high number, the last entered number and two counts, but nothing relates them. Every caller that wants to know how many numbers a range spans, how many documents are still to be entered, which number should come next, or whether the values even agree with each other has to unbox the values and work it out alone, with its own null handling. The details themselves should answer these questions. They should also report which relations the stored values break, while still storing whatever they are given, as they do today.

Today the class is a plain holder for seven values: five Long numbers and counts, a Long last entered number and a String type code. Every field is boxed and starts null, and the comment in setBeginDocumentNumber says plainly that no relation between begin, end and high numbers or the counts is enforced. End below begin, nulls anywhere, a count larger than the range: all of it is stored as given. That is a deliberate choice, and I keep it. The weakness is not that the setters are permissive. The weakness is that the class offers nothing beyond get and set, although its values clearly belong together as a numbered range with progress through it.

The program holds a DocumentDetails inside a BatchControl, so batch handling code is probably where the arithmetic now lives. Each place that needs the size of the range has to check two Longs for null, compare them, subtract and add one. Each place that needs the next expected number has to decide what a null last entered number means. The field comment warns that unboxing without a null check risks a NullPointerException, and that risk comes back every time the same calculation is written again. The knowledge of what these numbers mean belongs next to the numbers.

I add read-only helpers that derive answers from the stored values and never change them. The range size is the count of numbers from begin to end, both ends included. It is null when either end is null or when the end is below the begin, because an inverted range has no meaningful size. Returning zero or a negative number instead would look like a real answer and hide the problem. A companion check tells whether a given number lies inside the range. It returns false when the number or either end is missing, or when the range is inverted, so callers can use it in a condition without guarding first.

The outstanding count is the document count less the entered count, null when either is null. I let it go negative instead of clamping it at zero, because more documents entered than counted is a fact the caller should see. Clamping would make an over-entered batch look the same as a finished one.

The next document number needs the most care. When the range is incomplete or inverted there is no sensible next number, so the answer is null. When nothing has been entered yet, meaning last entered is null, the next number is the begin number. I treat a last entered number below begin the same way: nothing inside the range has been entered yet. When last entered is at or beyond the end, the range is used up and the answer is null. Otherwise it is last entered plus one. I compare against the end before adding one, so last entered equal to Long.MAX_VALUE can never overflow into a negative next number.

The reporting method collects readable messages for each broken relation: a missing begin or end number, an end below the begin, a high or last entered number outside the range, a count larger than the range can hold, negative counts, and an entered count above the document count. I deliberately do not require the document count to equal the range size. The stored values alone do not show that every number in a range must be used, because voided or skipped numbers are plausible. A count larger than the range, however, is impossible under any reading, since a range of fifty numbers cannot hold fifty-one documents. The same caution applies to the high number: I only require it to lie inside the range and do not tie it to the last entered number. The type code is left out entirely, since the class gives no hint of its valid values.

I considered making the setters reject bad combinations instead. That would break callers that set the fields one at a time in whatever order suits them. Setting a begin of 1000 while the old end is still 400, for example, would briefly look inverted. It would also break loading from storage, where fields arrive in some fixed order, and it would contradict the comment that callers may rely on. Reporting after the fact keeps every current use working and lets the caller decide when to ask. For the same reason the report returns an unmodifiable list of strings rather than throwing: one call can show several problems at once, and an empty list means consistent. A small yes or no method on top of it covers callers that only need a boolean.

I avoid get and is prefixes on the derived methods. The class implements Serializable and follows bean conventions, so tools that discover properties by accessor names could start treating the derived values as stored properties. Names such as documentRangeSize and nextDocumentNumber stay out of that path. No new fields are added, so the serialized form is unchanged and serialVersionUID stays as it is. The existing getters and setters keep their exact behaviour, so the way a BatchControl stores and hands out its DocumentDetails is untouched.

The only new imports are ArrayList, Collections and List from java.util, all from the standard library. I use explicit longValue and Long.valueOf calls rather than relying on autoboxing, in line with the file's fully boxed style. I also update the class comment to say that read-only helpers exist, and the setter comment to say the relations are not enforced there but can be checked afterwards, so neither comment becomes misleading.

Take a healthy batch first: begin 1000, end 1049, high 1049, last entered 1020, document count 50, entered count 21. Today a caller gets back exactly those six values and nothing more. With the helpers, the range size is 1049 − 1000 + 1 = 50, the outstanding count is 50 − 21 = 29, the next document number is 1021, 1020 lies inside the range, and the report is empty, so the consistency check says true.

Now take a broken one: begin 500, end 400, document count 10, entered count 12, everything else null. Today that is stored silently, and a caller computing 400 − 500 + 1 would get −99 as a size. With the helpers, the range size is null, the next number is null and the outstanding count is −2. The report holds two messages: "End document number 400 is below begin document number 500" and "Entered count 12 exceeds document count 10". The count-against-range check is skipped because there is no valid range to compare against. It would be redundant next to the inverted-range message anyway.

There are a few more edges to pin down. With begin equal to end the range size is 1, the number itself is covered, and the next number is begin until last entered reaches it, after which it is null. With begin set and end null, the report names the missing end, the size is null, and coversDocumentNumber returns false for every input. The range size subtraction could overflow only for a range wider than Long.MAX_VALUE, which needs a begin number of zero or below. The report already flags negative counts, and real document numbers are probably never negative, so I do not add further guarding there.

A test should pin the inclusive size, including the single-number range, and the null results for a missing or inverted range. It should cover the next number moving from begin through last entered plus one to null at the end, and the negative outstanding count. It should check the exact message set for the broken example, the empty report for the healthy one, and that the returned list cannot be modified. Finally, it should confirm that the setters still accept inverted and null combinations without complaint.

@@ -1,10 +1,16 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
- * POJO representing Document Details
+ * POJO representing Document Details: a range of document numbers from begin to end, the counts
+ * of documents expected and entered, and the high and last entered numbers. Besides the plain
+ * accessors it offers read-only helpers that derive the range size, the outstanding count and the
+ * next expected number, and that report which relations between the values are broken.
  * 
  * 
  */
@@ -43,8 +49,9 @@
    */
 
   public void setBeginDocumentNumber( Long beginDocumentNumber ) {
-    // No relation between begin, end and high numbers or the counts is enforced. Any combination,
-    // including nulls or end below begin, is stored as given.
+    // No relation between begin, end and high numbers or the counts is enforced here. Any
+    // combination, including nulls or end below begin, is stored as given; call
+    // findInconsistencies() to learn which relations the stored values break.
     this.beginDocumentNumber = beginDocumentNumber;
   }
 
@@ -106,6 +113,38 @@
   }
 
   /**
+   * Returns the count of document numbers from the begin to the end number, both included.
+   * 
+   * @return the size of the range, or null when either end is null or the end is below the begin
+   */
+
+  public Long documentRangeSize() {
+    if ( beginDocumentNumber == null || endDocumentNumber == null ) {
+      return null;
+    }
+    if ( endDocumentNumber.longValue() < beginDocumentNumber.longValue() ) {
+      return null;
+    }
+    return Long.valueOf( endDocumentNumber.longValue() - beginDocumentNumber.longValue() + 1 );
+  }
+
+  /**
+   * Tells whether a document number lies from the begin to the end number, both included.
+   * 
+   * @param documentNumber
+   *          the number to check
+   * @return true only when the number and a valid range are present and the number lies in it
+   */
+
+  public boolean coversDocumentNumber( Long documentNumber ) {
+    if ( documentNumber == null || documentRangeSize() == null ) {
+      return false;
+    }
+    long number = documentNumber.longValue();
+    return number >= beginDocumentNumber.longValue() && number <= endDocumentNumber.longValue();
+  }
+
+  /**
    * 
    * @return the enteredCountNumber
    */
@@ -125,6 +164,20 @@
   }
 
   /**
+   * Returns how many documents of the document count are still to be entered.
+   * 
+   * @return the document count less the entered count, negative when more documents were entered
+   *         than counted, or null when either count is null
+   */
+
+  public Long outstandingDocumentCount() {
+    if ( documentCountNumber == null || enteredCountNumber == null ) {
+      return null;
+    }
+    return Long.valueOf( documentCountNumber.longValue() - enteredCountNumber.longValue() );
+  }
+
+  /**
    * 
    * @return the highDocumentNumber
    */
@@ -160,4 +213,83 @@
     this.lastEnteredNumber = lastEnteredNumber;
   }
 
+  /**
+   * Returns the document number expected next: the begin number when nothing inside the range has
+   * been entered yet, otherwise the number after the last entered one.
+   * 
+   * @return the next number, or null when the range is incomplete, inverted or used up
+   */
+
+  public Long nextDocumentNumber() {
+    if ( documentRangeSize() == null ) {
+      return null;
+    }
+    if ( lastEnteredNumber == null
+        || lastEnteredNumber.longValue() < beginDocumentNumber.longValue() ) {
+      return beginDocumentNumber;
+    }
+    if ( lastEnteredNumber.longValue() >= endDocumentNumber.longValue() ) {
+      return null;
+    }
+    return Long.valueOf( lastEnteredNumber.longValue() + 1 );
+  }
+
+  /**
+   * Lists the relations between the numbers and counts that the stored values break. Nothing is
+   * changed; the setters keep storing whatever they are given.
+   * 
+   * @return an unmodifiable list of messages, empty when the values are consistent
+   */
+
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if ( beginDocumentNumber == null ) {
+      problems.add( "Begin document number is missing" );
+    }
+    if ( endDocumentNumber == null ) {
+      problems.add( "End document number is missing" );
+    }
+    if ( beginDocumentNumber != null && endDocumentNumber != null
+        && endDocumentNumber.longValue() < beginDocumentNumber.longValue() ) {
+      problems.add( "End document number " + endDocumentNumber
+          + " is below begin document number " + beginDocumentNumber );
+    }
+    Long rangeSize = documentRangeSize();
+    if ( rangeSize != null ) {
+      if ( highDocumentNumber != null && !coversDocumentNumber( highDocumentNumber ) ) {
+        problems.add( "High document number " + highDocumentNumber + " is outside the range "
+            + beginDocumentNumber + " to " + endDocumentNumber );
+      }
+      if ( lastEnteredNumber != null && !coversDocumentNumber( lastEnteredNumber ) ) {
+        problems.add( "Last entered number " + lastEnteredNumber + " is outside the range "
+            + beginDocumentNumber + " to " + endDocumentNumber );
+      }
+      if ( documentCountNumber != null
+          && documentCountNumber.longValue() > rangeSize.longValue() ) {
+        problems.add( "Document count " + documentCountNumber + " exceeds the range size "
+            + rangeSize );
+      }
+    }
+    if ( documentCountNumber != null && documentCountNumber.longValue() < 0 ) {
+      problems.add( "Document count " + documentCountNumber + " is negative" );
+    }
+    if ( enteredCountNumber != null && enteredCountNumber.longValue() < 0 ) {
+      problems.add( "Entered count " + enteredCountNumber + " is negative" );
+    }
+    Long outstanding = outstandingDocumentCount();
+    if ( outstanding != null && outstanding.longValue() < 0 ) {
+      problems.add( "Entered count " + enteredCountNumber + " exceeds document count "
+          + documentCountNumber );
+    }
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * @return true when findInconsistencies() reports nothing
+   */
+
+  public boolean hasConsistentNumbers() {
+    return findInconsistencies().isEmpty();
+  }
+
 }
